The contest bottom sheet always shows both "join contest" and "create contest". A host that is showing the sheet somewhere creating a contest makes no sense, or joining is not possible, has no way to offer only the option that applies. The user still sees a button that should not be there. Hosts need a way to ask for only one option when they open the sheet, and that choice should survive the fragment being recreated. Hosts that open the sheet the way they do today must still get both options, unchanged.

Today the sheet is built from a single layout, and nothing ever changes the visibility of its two buttons. onCreateDialog inflates the layout into `root` and sets it as the dialog's content. onCreateView inflates it a second time and binds `joinContest` and `createContest` through ButterKnife. Neither path looks at any input from the caller, so every host gets both buttons. The fragment has no arguments and no factory. It is created with a bare constructor and shown with `show`, which is what MatchContestActivity does today.

What is missing is a way for the host to say which options to offer. The natural fit for a fragment is its arguments Bundle, not setters or constructor parameters. The framework restores the arguments when it recreates the fragment after a configuration change or process death, and it needs the public no-argument constructor for that. A setter field would be lost on recreation, and the sheet would suddenly show a hidden option again. So I add a static `newInstance(boolean showJoin, boolean showCreate)` that puts two booleans into the arguments under private keys. The existing no-argument constructor stays exactly as it is.

Reading the flags uses a default of true for each key, and a null Bundle also means "show". A fragment created the old way has no arguments, so it behaves exactly as today with both buttons visible. That keeps MatchContestActivity's `new ContestDialog()` followed by `show(...)` working with no change in what the user sees.

One edge case needs a decision: both flags false. The sheet would then hold no button at all. It would be an empty panel whose only exits are tapping outside or going back, since a drag is forced back to expanded, and the listener would never hear anything. I treat that combination as "show both", because a caller asking for nothing is almost certainly a mistake, and an empty sheet is worse than an extra option. I document this on the factory so the fallback does not surprise anyone.

Applying the flags is a small helper, `applyOptionVisibility(View)`. It finds `R.id.ctv_join_contest` and `R.id.ctv_create_contest` in the given view and sets each to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining button does not leave a gap in the sheet. The lookups are null-checked. That matches the file's existing stance, where the click bindings are marked @Optional so a layout without one of the buttons is tolerated. The helper should be equally forgiving and not crash on such a layout.

The helper has to run on both inflated roots. The view returned from onCreateView is probably the one the dialog fragment ends up installing as the dialog content, replacing what onCreateDialog set. But the onCreateDialog view is what is on the dialog until then, and I would rather not depend on exactly when that swap happens. So I call the helper right after the inflate in onCreateDialog and again right after binding in onCreateView. It is idempotent, so running it twice costs nothing. In onCreateView I call it after `ButterKnife.bind`, so binding still happens on every present view and only visibility differs. A GONE button cannot be clicked, so `joinContest` and `createContest` need no extra checks, and the listener contract stays the same.

I considered hiding the buttons from the host after `show`, by reaching into the fragment's views. That would race with view creation and would not survive recreation, so the arguments route is cleaner. I also considered adding a "no options" callback to `ContestListener`. That would break every implementer, MatchContestActivity included, so the interface stays untouched.

Two examples. With `newInstance(true, false)`, the Bundle holds join=true and create=false. `isOptionShown(ARG_SHOW_JOIN)` is true and `isOptionShown(ARG_SHOW_CREATE)` is false, so the join button is VISIBLE and the create button is GONE. Today there is no such call, and both buttons would be visible. With `new ContestDialog()`, `getArguments()` returns null, both lookups return true, and both buttons stay VISIBLE, identical to the present behaviour. With `newInstance(false, false)`, the fallback applies and both buttons are VISIBLE.

The header comment describes what the sheet offers, so it needs a sentence saying that either option can be hidden through `newInstance` and that a plain constructor shows both. The comment in onCreateView also gets a line noting that hidden options are set to GONE there. Everything else stays as it is: `onStart` expanding the sheet, `show` committing with state loss allowed, and the dismissal after each click.

A test should pin down several things. The default-constructed fragment shows both buttons. `newInstance(true, false)` and `newInstance(false, true)` each leave exactly one button VISIBLE and the other GONE. `newInstance(false, false)` shows both. The choice survives recreation, for example by recreating the fragment scenario and checking visibility again. Clicking the visible button still calls the matching listener method and dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet offering to join a contest or create one. It reports the choice to the host
- * activity through ContestListener and then dismisses itself. onAttach requires the host to
+ * activity through ContestListener and then dismisses itself. newInstance lets the host hide either
+ * option; a sheet created with the plain constructor shows both. onAttach requires the host to
  * implement the listener. onCreateDialog builds the sheet and keeps it expanded, onCreateView
  * inflates the layout and binds the two buttons, and show commits the fragment even after the host
  * has saved its state.
@@ -38,6 +39,23 @@
     private Unbinder unbinder;
     private BottomSheetBehavior mBehavior;
 
+    private static final String ARG_SHOW_JOIN = "arg_show_join";
+    private static final String ARG_SHOW_CREATE = "arg_show_create";
+
+    /**
+     * Creates a sheet that offers only the requested options. The flags are kept in the fragment
+     * arguments, so they survive recreation. If both flags are false the sheet shows both options,
+     * since an empty sheet would offer no way forward.
+     */
+    public static ContestDialog newInstance(boolean showJoin, boolean showCreate) {
+        ContestDialog fragment = new ContestDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOIN, showJoin);
+        args.putBoolean(ARG_SHOW_CREATE, showCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
@@ -59,6 +77,7 @@
 
         dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialog);
         root = View.inflate(getContext(), R.layout.dialog_contest, null);
+        applyOptionVisibility(root);
         dialog.setContentView(root);
         // The sheet container is the parent of root, which exists only after setContentView. That
         // is why the behavior is looked up after that call.
@@ -87,10 +106,12 @@
                              Bundle savedInstanceState) {
 
         // The button click bindings attach to the views inflated here. Because of @Optional, a
-        // button missing from the layout is simply left unbound.
+        // button missing from the layout is simply left unbound. Options hidden through the
+        // arguments are set to GONE after binding.
         root = inflater.inflate(R.layout.dialog_contest, container);
 
         unbinder = ButterKnife.bind(this, root);
+        applyOptionVisibility(root);
         return root;
     }
 
@@ -98,6 +119,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        if (args == null) return true;
+        boolean showJoin = args.getBoolean(ARG_SHOW_JOIN, true);
+        boolean showCreate = args.getBoolean(ARG_SHOW_CREATE, true);
+        // Never leave the sheet without any option to choose
+        if (!showJoin && !showCreate) return true;
+        return args.getBoolean(key, true);
+    }
+
+    private void applyOptionVisibility(View view) {
+        View join = view.findViewById(R.id.ctv_join_contest);
+        if (join != null) {
+            join.setVisibility(isOptionShown(ARG_SHOW_JOIN) ? View.VISIBLE : View.GONE);
+        }
+        View create = view.findViewById(R.id.ctv_create_contest);
+        if (create != null) {
+            create.setVisibility(isOptionShown(ARG_SHOW_CREATE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
